The empty-state binding fails badly when the layout does not match what it expects. If a view with one of the required ids has the wrong type, for example an image view where the animation is expected, bind fails with a cast error that names only two classes and not the id. A root that is not a ConstraintLayout fails the same way. The five-argument constructor is worse: it silently leaves its "non-null" fields null when the ids are missing. Every such mismatch should fail at binding time, with a message that names the offending id or root.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialTextView for ctaOneText and ctaTwoText, LottieAnimationView for ivZeroState, AppCompatTextView for ctaOne and ctaTwo, and plain View for parentZeroState. The method is generic, so no type is checked inside it. The cast happens at the assignment in bind. A missing view is handled well: the labelled block breaks out and the code throws a NullPointerException with the resource name of the id. A present view of the wrong type is not handled at all. It escapes as a raw ClassCastException whose text names only the two classes. With several children checked against overlapping types, that does not say which id in the layout is wrong.

The root has the same gap. bind casts view to ConstraintLayout twice, once for contentLayout and once for the constructor call. A root of another type fails there with an equally anonymous cast error.

The five-argument constructor is the sharpest problem. Its javadoc admits that ivZeroState, ctaOne, ctaTwo and parentZeroState keep findChildViewById's result as is, so each one is null when rootView lacks the id. The fields are still declared @NonNull. Callers of binding.parentZeroState.layoutParams or binding.ctaOne.hide() then fail far from the cause. Probably the only users go through bind, but the constructor is public, and it should not produce an object that breaks its own annotations.

I want one rule for every required child in both paths. A missing id gives the existing NullPointerException text, "Missing required view with ID: " followed by the resource name. A wrong type gives a ClassCastException that names the id, the actual class and the expected class. For the root, bind checks the type first and throws a ClassCastException that names the actual root class. I keep the exception types that callers already get, NullPointerException for missing and ClassCastException for mistyped. Anyone catching those today still catches them, and only the messages become useful.

To avoid repeating the check six times in bind and four times in the constructor, I add a small private generic helper. It looks the child up, returns null if it is absent, and otherwise checks it with Class.isInstance before returning it through Class.cast. bind keeps its labelled-break flow for the null case, so the missing-view message and the order of lookups stay as they are. A second helper wraps the first and throws the missing-view NullPointerException, for the constructor, which has no such flow of its own. I considered a separate try/catch around each assignment in bind. But catching ClassCastException there would need the id repeated in every handler, and it would still leave the constructor unchecked.

Two examples. First, a layout where ivZeroState is a plain AppCompatImageView. Today bind gets past ctaOne and ctaTwo, then the assignment to the LottieAnimationView local throws a ClassCastException saying that AppCompatImageView cannot be cast to LottieAnimationView. Nothing names ivZeroState. With the helper the same layout throws a ClassCastException reading "View with ID <package>:id/ivZeroState is a androidx.appcompat.widget.AppCompatImageView, expected com.airbnb.lottie.LottieAnimationView". Second, the five-argument constructor called with a root that has no parentZeroState. Today it returns normally with parentZeroState null. With the change it throws "Missing required view with ID: <package>:id/parentZeroState" at construction.

There are a few edge cases. ctaOne is looked up twice, as MaterialTextView and as AppCompatTextView. Because MaterialTextView extends AppCompatTextView, a correct layout passes both checks. A layout using a plain AppCompatTextView for ctaOne now fails on the first lookup with a message naming ctaOne. Before, that layout failed with an anonymous cast. parentZeroState is checked against View.class, so any view passes. Only absence matters, and that keeps the existing comment about descendants true. The root check runs before any child lookup. A root that is both the wrong type and missing children now reports the root problem first. Before, it reported the first missing child if one of ctaOne, ctaTwo or ivZeroState was missing. Either way the layout was unusable, so I accept that change in order.

Other things must change with the code. The constructor's javadoc becomes false and has to say that the four fields are required and checked. The file header, which speaks only of bind and NullPointerException, has to mention the constructor and the type checks. The comment in bind that explains the shared ctaOne and ctaTwo objects stays accurate, and so does the comment on contentLayout being the root.

For tests, I would pin down five cases. A well-formed layout binds, with ctaOneText and ctaOne being the same object. Each required id absent gives the unchanged NullPointerException text. Each mistyped id gives a ClassCastException whose message contains the resource name of that id. A non-ConstraintLayout root gives a ClassCastException naming its class. The five-argument constructor throws instead of leaving a null field.

All existing callers bind well-formed layouts. They still get the same fields, including animationView, contentLayout and parentZeroState. Nothing they read changes for a valid layout.

@@ -3,7 +3,10 @@
  * and the views with ids ivZeroState, ctaOne, ctaTwo and parentZeroState. bind finds the children
  * by id and passes them to the nine-argument constructor, reusing some views for more than one
  * field. The five-argument constructor instead looks up the last four fields itself under the
- * root. A required view that bind cannot find ends in a NullPointerException naming its id.
+ * root. A required view that cannot be found, by bind or by the five-argument constructor, ends in
+ * a NullPointerException naming its id. A view found under a required id but of the wrong type ends
+ * in a ClassCastException naming the id, and bind rejects a root that is not a ConstraintLayout
+ * with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -53,8 +56,9 @@
   public final View parentZeroState;
 
   /**
-   * The four looked-up fields keep findChildViewById's result as is, so each one is null if
-   * rootView has no descendant with that id.
+   * The four looked-up fields are required descendants of rootView. A missing one throws a
+   * NullPointerException naming its id, and one of the wrong type throws a ClassCastException
+   * naming its id, so no field is left null.
    */
   public EmptyStateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LottieAnimationView animationView,
@@ -64,10 +68,10 @@
     this.ctaTwoText = ctaTwoText;
     this.contentLayout = contentLayout;
     this.animationView = animationView;
-    this.ivZeroState = ViewBindings.findChildViewById(rootView, R.id.ivZeroState);
-    this.ctaOne = ViewBindings.findChildViewById(rootView, R.id.ctaOne);
-    this.ctaTwo = ViewBindings.findChildViewById(rootView, R.id.ctaTwo);
-    this.parentZeroState = ViewBindings.findChildViewById(rootView, R.id.parentZeroState);
+    this.ivZeroState = requireTypedChild(rootView, R.id.ivZeroState, AppCompatImageView.class);
+    this.ctaOne = requireTypedChild(rootView, R.id.ctaOne, AppCompatTextView.class);
+    this.ctaTwo = requireTypedChild(rootView, R.id.ctaTwo, AppCompatTextView.class);
+    this.parentZeroState = requireTypedChild(rootView, R.id.parentZeroState, View.class);
   }
 
   public EmptyStateBinding(@NonNull ConstraintLayout rootView,
@@ -92,19 +96,23 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the empty state must be a ConstraintLayout, was "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookups by R.id.ctaOne here and below return the same view, and so do those by
       // R.id.ctaTwo. So ctaOneText and ctaOne are one object typed two ways, as are ctaTwoText and
       // ctaTwo. This works because MaterialTextView extends AppCompatTextView.
       id = R.id.ctaOne;
-      MaterialTextView ctaOneText = ViewBindings.findChildViewById(view, id);
+      MaterialTextView ctaOneText = findTypedChild(view, id, MaterialTextView.class);
       if (ctaOneText == null) {
         break missingId;
       }
 
       id = R.id.ctaTwo;
-      MaterialTextView ctaTwoText = ViewBindings.findChildViewById(view, id);
+      MaterialTextView ctaTwoText = findTypedChild(view, id, MaterialTextView.class);
       if (ctaTwoText == null) {
         break missingId;
       }
@@ -112,7 +120,7 @@
       id = R.id.ivZeroState;
       // The view with id ivZeroState is read as a LottieAnimationView and later passed as both
       // animationView and ivZeroState.
-      LottieAnimationView ivZeroState = ViewBindings.findChildViewById(view, id);
+      LottieAnimationView ivZeroState = findTypedChild(view, id, LottieAnimationView.class);
       if (ivZeroState == null) {
         break missingId;
       }
@@ -122,19 +130,19 @@
       ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = R.id.ctaOne;
-      AppCompatTextView ctaOne = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView ctaOne = findTypedChild(view, id, AppCompatTextView.class);
       if (ctaOne == null) {
         break missingId;
       }
       id = R.id.ctaTwo;
-      AppCompatTextView ctaTwo = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView ctaTwo = findTypedChild(view, id, AppCompatTextView.class);
       if (ctaTwo == null) {
         break missingId;
       }
       id = R.id.parentZeroState;
       // parentZeroState must be a descendant; if only the root carried that id, findChildViewById
       // would not return it and bind would throw.
-      View parentZeroState = ViewBindings.findChildViewById(view, id);
+      View parentZeroState = findTypedChild(view, id, View.class);
       if (parentZeroState == null) {
         break missingId;
       }
@@ -145,4 +153,37 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of root with the given id and checks that it has the expected type.
+   * Returns null if there is no such descendant, and throws a ClassCastException naming the id if
+   * the view found has another type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Like findTypedChild, but throws a NullPointerException naming the id if root has no
+   * descendant with that id.
+   */
+  @NonNull
+  private static <T extends View> T requireTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    T child = findTypedChild(root, id, type);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
